The promotion list always shows every item it is given. A screen that wants only the first few rows, with the rest available on request, has to cut the list itself and hand the full one over again later, which redraws every row. Let a screen cap how many rows appear, and raise, lower or lift that cap at any time without disturbing rows that stay. Every item must stay held, and the screen should be able to learn how many are held back. A negative cap should be rejected. Screens that set no cap must see no difference.

Right now the number of rows is simply the number of items. getItemCount returns this.promos.size(), replaceItems announces list.size() rows as inserted, and onBindViewHolder accepts any position below this.promos.size(). What the adapter holds and what it shows are the same thing, so a screen has no means of showing part of a list short of passing in a shorter one.

Passing a shorter list is a poor substitute. To expand later, the screen has to keep the full list somewhere and call replaceItems again, and that method reports every old row removed and every new row inserted. Going from 2 rows to 5 that way announces rows 0 and 1 as gone and then rows 0 to 4 as new, although the first two items have not changed. Since binding a row launches an image load, rows that are bound again load their images again too.

So I want the adapter to separate holding from showing. A private rowLimit field starts at Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and that limit. With 5 items and no limit set, the answer is 5 now and stays 5. With the limit at 2, the new getItemCount answers 2, while promos still has 5 entries. Using the largest int as the unlimited value means there is no special case to test for, and a screen can lift the cap by passing the same value back.

The alternative that suggests itself is to trim the list inside replaceItems and store only the first few items. I reject it because the trimmed items would be lost, so raising the limit could reveal nothing. It would also change what promos means. That field is public, and a media helper elsewhere in the program checks adapter.promos.isEmpty() before going on. With the limit applied only to the row count, that check keeps answering whether there are any promotions at all, even when the limit is 0 and no row is shown.

Changing the limit has to tell the RecyclerView exactly which rows come or go. setRowLimit reads the row count before and after storing the new limit and reports only the difference at the tail. With 5 items, going from a limit of 2 to 4 reports 2 rows inserted at position 2; going back reports 2 rows removed from position 2. If both counts are equal, as when the limit goes from 10 to 20 with 5 items, nothing is reported. The rows shown under both limits keep their positions, so I send no notice about them.

replaceItems needs the same care, because its notices must agree with getItemCount. If it kept using the list sizes, then with a limit of 2, 3 old items and 5 new ones it would report 3 rows removed and 5 inserted while the adapter only ever had 2 rows, and RecyclerView treats such a mismatch as an inconsistency and can throw. Reading getItemCount before clearing and again after addAll gives 2 removed and 2 inserted. Without a limit the same input still gives 3 removed and 5 inserted, as today. The limit itself outlives a replacement, which suits a screen that sets it once and receives its items later.

The bind guard should follow the row count as well. RecyclerView should not ask for a position past getItemCount, but the guard exists to make out-of-range positions harmless, and a held-back item is out of range in that sense. Under a limit of 2, position 3 of 5 items would pass the present check and start an image load; with the check against getItemCount it leaves the holder alone.

A negative limit would make getItemCount negative, which means nothing to a RecyclerView, so setRowLimit throws IllegalArgumentException before touching any state. Zero is valid and hides every row. I also add getHiddenCount, the list size minus the row count, so a screen can label an expand control or leave it out when the answer is 0. The home and settings screens construct the adapter with just a listener, so the constructor keeps its signature and they carry on with no limit.

Tests should pin down the default first: 3 old and 5 new items give the same two notices as now. Then, with a limit of 2, they should check the notices from replaceItems, a hidden count of 3 for 5 items, and that promos still holds all 5. An observer should see only tail ranges when the limit moves between 2 and 4 and nothing when the row count does not change. A negative limit should throw and leave the earlier limit in force.

@@ -2,7 +2,9 @@
  * Lists cross-promotion items in cross_promotion_item rows. The adapter owns its list, which is
  * filled only through replaceItems. Each bind starts a LanviTecImageCoroutine on an IO-dispatcher
  * scope to load the row's image. It also installs a click callback that carries the item and this
- * adapter, whose listener field is the LanviTecListener given at construction.
+ * adapter, whose listener field is the LanviTecListener given at construction. A row limit can
+ * hold back the tail of the list: the items stay in promos but get no row until the limit is
+ * raised. There is no limit unless setRowLimit is called.
  */
 package app.list;
 
@@ -30,35 +32,64 @@
 public final class LanviTecAdapter extends RecyclerView.Adapter<AdViewHolder> {
     public final LanviTecListener listener;
     public final ArrayList<CrossPromoItem> promos;
+    // The most rows to show. Integer.MAX_VALUE means that every item gets a row.
+    private int rowLimit;
 
     public LanviTecAdapter(LanviTecListener lanviTecListener) {
         super();
         Checks.checkNotNullParameter(lanviTecListener, "listener");
         this.listener = lanviTecListener;
         this.promos = new ArrayList();
+        this.rowLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows at most the given number of rows, now and after later calls of replaceItems. Pass
+     * Integer.MAX_VALUE to show every item again.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        // Rows shown under both limits keep their positions, so only the tail is reported. With 5
+        // items, going from a limit of 2 to 4 reports rows 2 and 3 inserted.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many items the row limit holds back. */
+    public final int getHiddenCount() {
+        return this.promos.size() - getItemCount();
     }
 
     public final void replaceItems(List<CrossPromoItem> list) {
-        // The old size is read before clearing so the removal notice covers every old row. With 3
-        // old and 5 new items, it reports rows 0 to 2 removed and then rows 0 to 4 inserted.
-        int size = this.promos.size();
+        // The old row count is read before clearing so the removal notice covers every old row.
+        // With 3 old and 5 new items and no row limit, it reports rows 0 to 2 removed and then
+        // rows 0 to 4 inserted. With a limit of 2, it reports rows 0 and 1 in both notices.
+        int size = getItemCount();
         this.promos.clear();
         this.promos.addAll(list);
         notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, list.size());
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     @Override
     public final int getItemCount() {
-        return this.promos.size();
+        return Math.min(this.promos.size(), this.rowLimit);
     }
 
     @Override
     public final void onBindViewHolder(AdViewHolder adViewHolder, int i) {
         Checks.checkNotNullParameter(adViewHolder, "holder");
-        // A position outside the list leaves the holder as it was, with no image load started and
-        // no click handler set.
-        if (i < this.promos.size() && i >= 0) {
+        // A position outside the shown rows leaves the holder as it was, with no image load started
+        // and no click handler set.
+        if (i < getItemCount() && i >= 0) {
             CrossPromoItem lanviTecItem = this.promos.get(i);
             // A new scope is created on every bind, so each bind starts its own image load.
             CoroutineLauncher.launch(CoroutineScopes.createScope(Dispatchers.getIO()), null, 0, new LanviTecImageCoroutine(adViewHolder, lanviTecItem, null), 3);
